Colors with an alpha channel can't be parsed today. A value like "#80336699" or "#FF336699" fails and falls back to the default, and "#7F336699" loses its transparency. Eight-digit hex colors should be read as alpha first and keep that alpha, so half-transparent reply colors display correctly.

Right now parseColor strips an optional '#' and runs Integer.parseInt on the rest in base 16. Then it rebuilds the value with Color.rgb from the red, green and blue bytes, which always sets full alpha. That suits six-digit input. Eight-digit input is a problem in two ways. If the first byte is 0x80 or more, the value is above Integer.MAX_VALUE, so parseInt throws. The catch then returns the initial fallback, which is the value of Long.parseLong("FFFFFF", 16) cast to int. If the first byte is lower, parsing works, but Color.rgb throws the alpha away. Either way, the transparency the string asks for never arrives. The adapter passes a server-supplied reply color straight into this method, so a semi-transparent value there is plausible.

The fix is to handle exactly eight digits on their own path. Those digits go through Long.parseLong, which cannot overflow on eight hex digits, and are narrowed to int. The result already has the ARGB layout that Android colors use, so nothing needs rebuilding. Every other length keeps the existing parseInt plus Color.rgb path unchanged. Six-digit colors still come out opaque, and odd lengths behave as before. I don't want to swap parseInt for a long everywhere, because that would change the result for some malformed longer strings that callers might get today.

Some examples. "#80336699" currently throws inside parseInt and returns the fallback; with the change it gives 0x80336699. "#7F336699" currently gives 0xFF336699; with the change it gives 0x7F336699, which is a deliberate difference for any caller that sends eight digits. "#336699" gives 0xFF336699 before and after. A malformed eight-character string such as "zz336699" still throws NumberFormatException inside the try, so it still prints the trace and returns the fallback.

The javadoc has to describe both forms. A test should cover six digits with and without '#', eight digits with alpha above and below 0x80, and a non-hex eight-character string that falls back.

@@ -99,8 +99,10 @@
 
     /**
      * colorStr must not be null, since trim runs before the empty check. A leading '#' is
-     * optional. "#336699" parses to 0x336699, and Color.rgb sets full alpha, giving 0xFF336699. A
-     * parse failure prints the stack trace and returns the initial fallback value.
+     * optional. Six digits give an opaque color: "#336699" parses to 0x336699, and Color.rgb sets
+     * full alpha, giving 0xFF336699. Eight digits are read as alpha first and keep that alpha, so
+     * "#80336699" gives 0x80336699. A parse failure prints the stack trace and returns the
+     * initial fallback value.
      */
     public static int parseColor(String colorStr) {
         colorStr = colorStr.trim();
@@ -111,8 +113,14 @@
             colorStr = colorStr.substring(1);
         }
         try {
-            color = Integer.parseInt(colorStr, 16);
-            color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            if (colorStr.length() == 8) {
+                // An alpha byte of 0x80 or more overflows parseInt, so the digits go through a
+                // long and are narrowed; the result is already in ARGB order.
+                color = (int) Long.parseLong(colorStr, 16);
+            } else {
+                color = Integer.parseInt(colorStr, 16);
+                color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
